The tracker's counts drift whenever the lifecycle callbacks it receives are not perfectly paired. This happens when it is registered after some activities already exist, or when the same activity is reported twice. Then a stop or destroy for an activity it never counted drives `startedCount` or `createdCount` below zero. After that, the first-created and first-started edges are missed for the rest of the process.

Each activity should move each count at most once in each direction, and stray events should be ignored. An activity destroyed while it still counts as started should be treated as stopped first.

Today every create, start, stop and destroy callback blindly adjusts a shared counter on `LifecycleMonitor`. Create adds one to `createdCount` and fires `onFirstActivityCreated` when the result is 1. Destroy subtracts one and fires `onLastActivityDestroyed` when the result is 0. Start and stop do the same with `startedCount`. Nothing records which activities contributed to a count, so the counters are only correct if every event the tracker sees is matched by its opposite.

That assumption breaks easily. The tracker is built by `LifecycleMonitor` itself (`lifecycleCallbacks = new ActivityLifecycleTracker(this)`), and it is probably registered with the application at some point that is not guaranteed to come before the first activity. Take an activity A that is already created and started when registration happens. A later stop of A takes `startedCount` from 0 (probably its initial value) to -1, with no edge. Destroying A takes `createdCount` to -1.

When the user then opens activity B, create gives 0 and start gives 0. Neither equals 1, so `onFirstActivityCreated` and `onFirstActivityStarted` never fire. When B goes away, the counts return to -1 and `onLastActivityStopped` and `onLastActivityDestroyed` are skipped as well. One missed pairing silences the listener for the rest of the process. With the change, A's stop and destroy are recognised as belonging to an activity the tracker never counted and are ignored. B's create takes `createdCount` to 1 and fires the created edge, and B's start takes `startedCount` to 1 and fires the started edge.

The fix I want is for the tracker to remember which activities it has counted, in each direction. I add two sets, `createdActivities` and `startedActivities`. A create only increments when `createdActivities.add(activity)` returns true, so a duplicate create for the same instance is harmless. A destroy only decrements when `createdActivities.remove(activity)` returns true, so a destroy for something never counted leaves `createdCount` alone. Start and stop follow the same pattern against `startedActivities`. The edge checks for `i == 1` and `i == 0` keep their meaning, because each activity now contributes exactly one unit to each count while it is inside the matching set.

I considered clamping instead: refusing to go below zero and otherwise counting as before. A clamp hides the symptom in the simplest case but still double-counts duplicate creates. It also lets a stray stop cancel a real start, so an activity that is genuinely visible could fire `onLastActivityStopped`. Membership is the actual information that is missing.

I also considered deriving the counts from the set sizes. But `createdCount` and `startedCount` live on the monitor as plain public fields and may be read or reset elsewhere. Keeping the increments on those fields, and only gating them, changes the least.

The sets are built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. That keeps them from holding an activity that somehow never reports its destroy or stop, so the tracker does not become a leak of its own. Activity keeps `Object` equality, so membership is by instance, which is what a per-activity count needs. All of these callbacks arrive on the main thread, so I add no synchronisation, just as the existing counter updates have none.

One more pairing gap is worth closing. If a destroy arrives while the activity is still in `startedActivities`, the started count would keep that activity forever. Normally the platform stops before destroying, so this is rare, but the sets make it cheap to handle. At the top of `onActivityDestroyed` I check `startedActivities.contains(activity)` and, if so, call `onActivityStopped(activity)` first. That removes it from the set, decrements `startedCount`, and fires `onLastActivityStopped` if that was the last one. The created edge then follows in the usual order.

The handling of the fragment activity class stays exactly as it is. In both create and destroy, the `cls.isInstance(activity)` check and the hand-off to `a0.b_2.m` run after the counting block whether or not the event was counted. I am deliberately not gating that call on membership, because the task is about the counts and the listener edges only. Pause, resume and save-state are untouched. The file header gets a sentence describing the new pairing rule. The inline comments stay true: the A-then-B example still gives 1 then 2, the note about an unset listener not being replayed still holds, and the remark that `startedCount` can reach 0 while `createdCount` stays above 0 is unchanged.

What a caller can notice is limited to unbalanced sequences. A duplicate create or start no longer bumps a count. A destroy or stop for an uncounted activity no longer lowers one. A destroy of a still-started activity now also produces the stop-side effects. For well-formed sequences the counts and edges are identical to today.

Tests should pin each of these down using mocked activities and a recording listener. First, a normal create/start/stop/destroy of one activity fires all four edges once. Second, registering with A pre-existing, then stop and destroy A, then create and start B, fires the first-created and first-started edges for B, and neither count goes below 0. Third, creating the same instance twice and destroying it once fires `onLastActivityDestroyed`. Fourth, creating and starting an activity, then destroying it without a stop, leaves `startedCount` at 0 and fires `onLastActivityStopped` before `onLastActivityDestroyed`.

@@ -3,6 +3,10 @@
  * create and destroy move createdCount, while start and stop move startedCount. The monitor's
  * listener hears only the edges, when a count steps from 0 to 1 or from 1 to 0. The create and
  * destroy callbacks also hand any activity of the looked-up fragment activity class to a0.b_2.m.
+ * Each activity moves each count at most once in each direction: a repeated create or start is not
+ * counted again, a destroy or stop for an activity never seen created or started (for instance one
+ * that existed before registration) leaves the counts alone, and a destroy that arrives while the
+ * activity still counts as started stops it first.
  * Pause, resume and state saving only check their arguments.
  */
 package app.state;
@@ -11,10 +15,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final LifecycleMonitor monitor;
+
+    // Activities counted in createdCount and startedCount; weak keys so an activity that never
+    // reports its destroy or stop is not held here.
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(LifecycleMonitor lifecycleMonitor) {
         this.monitor = lifecycleMonitor;
@@ -25,13 +38,16 @@
         LifecycleMonitor lifecycleMonitor = this.monitor;
         // Example: creating activities A then B gives 1 then 2, so onFirstActivityCreated fires
         // for A only; destroying both later steps 2, 1, 0 and fires onLastActivityDestroyed once.
-        int i = lifecycleMonitor.createdCount + 1;
-        lifecycleMonitor.createdCount = i;
-        if (i == 1) {
-            AppLifecycleListener listener = lifecycleMonitor.listener;
-            // With no listener set, the edge passes unreported and is not replayed later.
-            if (listener != null) {
-                listener.onFirstActivityCreated();
+        // A second create for an activity already counted leaves createdCount where it is.
+        if (this.createdActivities.add(activity)) {
+            int i = lifecycleMonitor.createdCount + 1;
+            lifecycleMonitor.createdCount = i;
+            if (i == 1) {
+                AppLifecycleListener listener = lifecycleMonitor.listener;
+                // With no listener set, the edge passes unreported and is not replayed later.
+                if (listener != null) {
+                    listener.onFirstActivityCreated();
+                }
             }
         }
         Class cls = LifecycleMonitor.fragmentActivityClass;
@@ -45,13 +61,22 @@
 
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity destroyed without a stop first is stopped here, so startedCount does not
+        // keep counting it.
+        if (this.startedActivities.contains(activity)) {
+            onActivityStopped(activity);
+        }
         LifecycleMonitor lifecycleMonitor = this.monitor;
-        int i = lifecycleMonitor.createdCount - 1;
-        lifecycleMonitor.createdCount = i;
-        if (i == 0) {
-            AppLifecycleListener listener = lifecycleMonitor.listener;
-            if (listener != null) {
-                listener.onLastActivityDestroyed();
+        // A destroy for an activity this tracker never saw created, such as one created before
+        // registration, is not counted, so it cannot push createdCount below the activities seen.
+        if (this.createdActivities.remove(activity)) {
+            int i = lifecycleMonitor.createdCount - 1;
+            lifecycleMonitor.createdCount = i;
+            if (i == 0) {
+                AppLifecycleListener listener = lifecycleMonitor.listener;
+                if (listener != null) {
+                    listener.onLastActivityDestroyed();
+                }
             }
         }
         Class cls = LifecycleMonitor.fragmentActivityClass;
@@ -83,12 +108,15 @@
         LifecycleMonitor lifecycleMonitor = this.monitor;
         // Started activities are counted apart from created ones, so startedCount can reach 0
         // while a stopped activity keeps createdCount above 0.
-        int i = lifecycleMonitor.startedCount + 1;
-        lifecycleMonitor.startedCount = i;
-        if (i == 1) {
-            AppLifecycleListener listener = lifecycleMonitor.listener;
-            if (listener != null) {
-                listener.onFirstActivityStarted();
+        // A repeated start for an activity already counted as started is ignored.
+        if (this.startedActivities.add(activity)) {
+            int i = lifecycleMonitor.startedCount + 1;
+            lifecycleMonitor.startedCount = i;
+            if (i == 1) {
+                AppLifecycleListener listener = lifecycleMonitor.listener;
+                if (listener != null) {
+                    listener.onFirstActivityStarted();
+                }
             }
         }
     }
@@ -96,12 +124,16 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         LifecycleMonitor lifecycleMonitor = this.monitor;
-        int i = lifecycleMonitor.startedCount - 1;
-        lifecycleMonitor.startedCount = i;
-        if (i == 0) {
-            AppLifecycleListener listener = lifecycleMonitor.listener;
-            if (listener != null) {
-                listener.onLastActivityStopped();
+        // A stop for an activity never seen started, such as one started before registration,
+        // leaves startedCount alone.
+        if (this.startedActivities.remove(activity)) {
+            int i = lifecycleMonitor.startedCount - 1;
+            lifecycleMonitor.startedCount = i;
+            if (i == 0) {
+                AppLifecycleListener listener = lifecycleMonitor.listener;
+                if (listener != null) {
+                    listener.onLastActivityStopped();
+                }
             }
         }
     }
